The dock-click listener that this class registers misbehaves whenever anything other than the dock event touches it. Its proxy answers every call with null, so comparing or hashing the listener fails with a NullPointerException, and printing it yields null. Separately, when the reflective registration call fails with an Error or a checked exception, the failure surfaces as a ClassCastException and hides the real cause. The listener should act like an ordinary object under equals, hashCode and toString. Registration failures should surface as themselves, or at least keep their real cause.

performOnDockClick builds a java.lang.reflect.Proxy implementing the reflected AppReopenedListener interface and hands it to Application.addAppEventListener through the reflected Method. The anonymous InvocationHandler checks only the method name: for "appReopened" it runs the task, and for everything else it returns null. The comment above that check states the intent plainly: any other call does nothing and returns null.

That intent breaks for the three java.lang.Object methods a proxy forwards to its handler: equals, hashCode and toString. The Proxy contract says that if the handler returns null for a method with a primitive return type, the call on the proxy throws a NullPointerException. hashCode returns int and equals returns boolean, so proxy.hashCode() and proxy.equals(x) both throw today. The desktop event dispatcher probably keeps its listeners in a collection. If it is any hashed set, or if it calls remove or contains, or if logging prints the listener, the proxy fails at the framework's point of use and not at ours. toString does not throw, but it returns null, which is not a valid result for that method.

An example shows the problem. With the current handler, a registered listener whose hashCode is asked for produces a NullPointerException from inside the proxy class. With the new handler, the same call returns System.identityHashCode(proxy), for instance some value like 1829164700. equals(proxy) returns true and equals(anythingElse) returns false. toString returns the proxy's class name followed by "@" and that identity hash in hex, which is the format Object.toString would give.

The second weakness sits in the private invoke helper. It catches InvocationTargetException and does throw (RuntimeException) e.getCause(). That cast holds only when the target threw an unchecked exception. Suppose addAppEventListener fails with an Error, such as a NoClassDefFoundError from the desktop peer, or with a checked exception thrown sneakily. The cast then throws a ClassCastException, and the real failure ends up only as a detail of the wrong exception type. On the Error path, a caller that catches Throwable or LinkageError around the dock hookup would see a ClassCastException. That sends debugging in the wrong direction.

For the handler, I want to recognise the Object methods reliably. The Proxy documentation says that calls to equals, hashCode and toString reach the handler with a Method whose declaring class is java.lang.Object. That check is exact, unlike matching names alone, which could in principle clash with an interface method of the same name. Inside that branch I switch on the name. equals compares references, because two distinct proxies wrapping different tasks should never be equal, and a proxy must equal itself. hashCode uses System.identityHashCode, which is native and does not re-enter the handler. toString builds its text from proxy.getClass().getName(). getClass is final and is not forwarded, so nothing recurses.

I also pull the handler out of the anonymous class into a small private static nested class that holds the Runnable. It now has five outcomes, and a named class lets its Javadoc describe them in one place. That Javadoc replaces the inline comment, which would become false once "any other call" no longer covers the Object methods. The call site shrinks to a constructor call. The Proxy.newProxyInstance arguments, the class loader and the interface array stay exactly as they are, so the same listener type gets registered the same way. Being static, the nested class does not capture the outer instance.

An alternative would be to keep the anonymous class and add the branches inline. It would work, but the nesting inside the newProxyInstance argument list is already deep. Another alternative would be to forward the Object methods to the handler itself, for example returning handler.hashCode(). That ties equality to the handler rather than to the proxy, and nothing gains from it. Identity semantics on the proxy are what a listener registry expects.

For the helper, I rethrow a RuntimeException cause as it is, as today, so existing behaviour for the common case does not change. An Error cause is rethrown as the Error. Anything else is wrapped in java.lang.reflect.UndeclaredThrowableException, the standard library type for a checked exception escaping a reflective call that does not declare it. That needs one new import. The IllegalAccessException branch stays as UnsupportedOperationException. The helper's Javadoc now says that the exception is rethrown as its cause, so I reword it to describe the three cases.

I check the edge cases. If InvocationTargetException somehow carries a null cause, both instanceof checks fail and the helper throws an UndeclaredThrowableException with a null cause. That is still an honest failure, not a ClassCastException. For equals, args is guaranteed to hold one element, since Object.equals has one parameter. A null argument compares unequal, which is correct. appReopened still runs the task, and if the task throws, the exception propagates out of the proxy exactly as before. Any other listener interface method still returns null. AppReopenedListener declares only appReopened, so this matters only if the interface gains methods later.

Nothing else in the class needs to change. The static initialiser, create and moveWindowToForeground do not touch the proxy or the helper. Callers of performOnDockClick see no signature change. They would notice only that the listener no longer throws when hashed or compared, and that registration failures which are not RuntimeExceptions arrive as their real type or wrapped, instead of as a ClassCastException. The class-level comment gets a sentence saying the proxy answers the Object methods itself, since that comment describes the proxy.

A test would build the proxy the same way performOnDockClick does, but with a simple test interface, because the real type needs Java 9 on the platform. It would pin down four things: hashCode returns the identity hash without throwing, equals is true only for the same proxy, toString starts with the proxy class name and is never null, and a call named appReopened runs the Runnable exactly once. For the helper, a test would reflectively invoke a method that throws an AssertionError and check that the AssertionError itself arrives. It would also invoke one that throws an IOException through a sneaky throw and check that the result is an UndeclaredThrowableException whose cause is that IOException.

@@ -4,7 +4,9 @@
  * Application.addAppEventListener by name, and does so once. create returns an instance only if
  * both lookups succeeded and the version check passed, otherwise null. performOnDockClick builds a
  * dynamic proxy of the listener interface and registers it through the reflected method, so the
- * listener type is never named directly in compiled code.
+ * listener type is never named directly in compiled code. The proxy answers equals, hashCode and
+ * toString itself, so the listener behaves like an ordinary object wherever the desktop API keeps
+ * or compares its listeners.
  */
 package de.ixveza.eclipse.launcher.jresupport;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.logging.Level;
 
 public class OSXNativeAccessJava9Impl implements OSXNativeAccess {
@@ -76,24 +79,14 @@
     public void performOnDockClick(final Runnable task) {
 
         Object appReopenedListener = Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {
-                APP_REOPENED_LISTENER_CLASS }, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                        // Only appReopened runs the task; any other call on the proxy does nothing
-                        // and returns null.
-                        if ("appReopened".equals(method.getName())) {
-                            task.run();
-                        }
-                        return null;
-                    }
-                });
+                APP_REOPENED_LISTENER_CLASS }, new DockClickHandler(task));
         invoke(Application.getApplication(), ADD_APP_EVENT_LISTENER_METHOD, appReopenedListener);
     }
 
     /**
-     * Access errors become UnsupportedOperationException, and an exception thrown by the target
-     * method is rethrown as its cause.
+     * Access errors become UnsupportedOperationException. A RuntimeException or Error thrown by the
+     * target method is rethrown as it is; any other exception it throws is wrapped in an
+     * UndeclaredThrowableException.
      */
     private Object invoke(Object receiver, Method m, Object... params) {
 
@@ -102,7 +95,14 @@
         } catch (IllegalAccessException e) {
             throw new UnsupportedOperationException(e);
         } catch (InvocationTargetException e) {
-            throw (RuntimeException) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new UndeclaredThrowableException(cause);
         }
     }
 
@@ -111,4 +111,43 @@
 
         Application.getApplication().requestForeground(true);
     }
+
+    /**
+     * Answers the calls made on the dock click proxy. appReopened runs the task. equals, hashCode
+     * and toString are answered for the proxy itself with identity semantics, because returning
+     * null for them would make the proxy throw a NullPointerException. Any other call does nothing
+     * and returns null.
+     */
+    private static final class DockClickHandler implements InvocationHandler {
+
+        private final Runnable task;
+
+        private DockClickHandler(Runnable task) {
+
+            super();
+            this.task = task;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return Boolean.valueOf(proxy == args[0]);
+                }
+                if ("hashCode".equals(name)) {
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                }
+                if ("toString".equals(name)) {
+                    return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+                return null;
+            }
+            if ("appReopened".equals(name)) {
+                this.task.run();
+            }
+            return null;
+        }
+    }
 }
